The adapter picks between the path list and the bitmap list separately in counting, in deciding the cell type, and in the bitmap-mode completion check. Each spot repeats the same choice by hand. Collapse this into one place so the modes cannot drift apart, with no change in behaviour.

Every method that needs the number of photos asks pathShowImage again and then reads either mImagePaths.size() or mBitmaps.size(). getCount has two near-identical return statements, one per mode, each adding one for the add cell when isShowAdd is set. getItemViewType has an if/else whose branches differ only in which list's size they compare against. getView then compares position with mBitmaps.size() a third time, to decide whether the add cell has been drawn and done should flip. If a mode's list ever changed, or a third mode were added, all three places would need matching edits.

I will add one private helper that returns the photo count for whichever list the constructor chose. getCount and getItemViewType both reduce to single expressions built on it. In getView I will not bring the size comparison back. getView already holds itemViewType, so I will use that. In bitmap mode, itemViewType == TYPE_ADD means exactly position == mBitmaps.size(), so the done condition keeps its meaning. It also reads as what it is: the add cell was drawn while hasBitmap is set. I could merge the two lists into one List<Object>, but that would change getDatas and the constructors that callers rely on. A helper keeps both fields as they are.

Behaviour must stay identical. With three paths and isShowAdd true, getCount returns 4 before and after, and getItemViewType(3) returns TYPE_ADD in both. With isShowAdd false, the count is 3 and no position reaches 3, so every cell is still TYPE_PIC. In bitmap mode with two bitmaps and hasBitmap set, drawing position 2 sets done today. Under the new condition, itemViewType for position 2 is TYPE_ADD, so done is set as before. Drawing position 1 sets nothing in either version. PatrolStationGis probably depends on isDone turning true at that moment, so a test should draw the add cell in bitmap mode and check that isDone flips only then.

The comments in getCount and getItemViewType still hold and move along with the code. The public constants, getItemViewType results and getDatas stay as they are, so callers comparing against 0 and 1 are unaffected.

@@ -68,25 +68,25 @@
 		hasBitmap = b;
 	}
 
+	/**
+	 * Number of photos in whichever list the constructor chose, not counting the add cell.
+	 */
+	private int getPicCount() {
+		return pathShowImage ? mImagePaths.size() : mBitmaps.size();
+	}
+
 	@Override
 	public int getCount() {
-
-		if (pathShowImage) {
-			// With 3 paths and the add cell enabled, the count is 4, and position 3 is the add
-			// cell.
-			return isShowAdd ? mImagePaths.size() + 1 : mImagePaths.size();
-		}
-		return isShowAdd ? mBitmaps.size() + 1 : mBitmaps.size();
+		// With 3 paths and the add cell enabled, the count is 4, and position 3 is the add
+		// cell.
+		return isShowAdd ? getPicCount() + 1 : getPicCount();
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 		// The add cell is the position equal to the list size. When isShowAdd is false, no
 		// position reaches the size, so every cell is a photo.
-		if (pathShowImage)
-			return position != mImagePaths.size() ? TYPE_PIC : TYPE_ADD;
-		else
-			return position != mBitmaps.size() ? TYPE_PIC : TYPE_ADD;
+		return position != getPicCount() ? TYPE_PIC : TYPE_ADD;
 	}
 
 	@Override
@@ -151,10 +151,8 @@
 					onDelClickListener.onDelClick(position);
 			}
 		});
-		if (!pathShowImage) {
-			if ((position == mBitmaps.size() && hasBitmap)) {
-				done = true;
-			}
+		if (!pathShowImage && hasBitmap && itemViewType == TYPE_ADD) {
+			done = true;
 		}
 
 		return convertView;
